This query executor repeats the same literals and logic in several places. The result set name is written out in two places. The pool name and owner name appear once where a connection is taken and again where it is freed. The long SQL text sits in the middle of the prepare step. Both `execute(int)` and `execute(String, Vector, int)` carry their own copy of the close, prepare, run and wrap-the-error sequence.

I want each of these to be stated once, so they cannot drift apart when the query or its naming changes. Callers must see exactly the same behaviour, names, error codes and messages as today.

The class does one job. It prepares a single select against `dbcenman` and binds one grouping id. It publishes the cursor under the name `CENMAN_DOC_ENTITY_TYPE_MAN_AGRUP_QUERY`. Because the job is that narrow, the duplication inside it stands out.

The published name is spelled out in `getResultSet`, where it is compared, and in `executeQuerys`, where it is stored as element 0 of the inner vector. If someone renames the query in one place and not the other, `getResultSet` throws `NameNotFoundException` with code 13 for a result that really exists in `getResults()`. Nothing ties the two spellings together today.

The pool coordinates have the same problem. `openConnections` calls `refPool.getConnection("dbcenman", "CENMAN_DOC_ENTITY_TYPE_MAN_AGRUP_METHOD")`. `closeConnections` calls `refPool.freeConnection("dbcenman", "CENMAN_DOC_ENTITY_TYPE_MAN_AGRUP_METHOD", conndbcenman)`. A pool that tracks borrowers by database and owner depends on these two pairs being identical, so they should come from one definition.

The two execute methods that do real work are near copies of each other. `execute(int)` calls `closeStatements`, `prepare` and `executeQuerys` inside a try block. It catches `GcqsQuerySystemException` only to rethrow it, and turns any `SQLException` into `GcqsQuerySystemException(-1L, sqlex.toString())`. `execute(String, Vector, int)` does the same, except that it first stores the method name and arguments in the fields. The only difference is the assignment of `strMethodName` and `vArguments`. If `execute(int)` passes the fields it already holds, that assignment becomes a self-assignment. So `execute(int)` can simply delegate. The order of work stays as it is: close, assign, prepare, run.

I considered the reverse: have the three-argument method assign the fields and then call `execute(int)`. That would also work. But the three-argument form is the most general entry point, and `execute(String, Vector)` already forwards to it. Making it the single place where the sequence lives is the more natural fit. `execute()` then reaches it through `execute(int)`, exactly as it reaches `execute(int)` today.

The rethrow-only catch of `GcqsQuerySystemException` in the execute methods does nothing. `executeQuerys` has a catch for `SQLException` followed by one for `GcqsQuerySystemException`. That order would not compile if the query-system exception were a subclass of `SQLException`. So the later `catch(SQLException ...)` in the execute method can never intercept a `GcqsQuerySystemException`, and dropping the rethrow changes nothing.

The rethrow in `executeQuerys` is different. There the last clause catches `Exception`, and without the explicit rethrow a code 1 error would be rewrapped as code -2. That catch must stay.

Wrapping a database error as code -1 with `toString()` of the exception is written three times: once in each execute body, and once in `executeQuerys`. A small private static helper returns the wrapped exception so each site can `throw` it. The control flow then stays obvious at the call site, and the code and message text are fixed in one spot. The helper stays private and static, because nothing outside this class should depend on it.

The SQL text moves out of `prepare` into a constant next to the other names. Its characters, including the escaped tabs and the spacing, stay exactly as they are, so the database receives the same statement. The comment in `prepare` explains the inner join and the single placeholder. It describes the query rather than the preparation, so it moves with the text to the constant, where it stays true. `prepare` then reads as a single `prepareStatement(QUERY_AGRUP, nResultSetMode, ResultSet.CONCUR_READ_ONLY)` call followed by `setMaxRows(0)`.

The new constants are private. The public surface does not change: the class name, every public method signature, and the result set name that callers pass to `getResultSet` all stay as they are. No other part of the program uses this class by name. Anything that reaches it through the `IExecutorMethod` interface sees the same method set.

Some edge cases need checking. When `vArguments` is null, `execute(int)` today calls `closeStatements` and then fails with a `NullPointerException` inside `prepare`, and that exception is not caught. After delegation the path is `closeStatements`, the two self-assignments, then the same `NullPointerException` from `prepare`, so the outcome is identical. When `closeStatements` throws an `SQLException` carrying `strError`, both forms still turn it into code -1 with that exception's `toString()`. When `vArguments.size()` is not 1, code 6 still comes straight out of `prepare`. It is no longer passed through a rethrow clause on the way, but callers see the same exception.

Here is a concrete call. A caller does `execute("x", args)`, where `args` holds one inner vector containing the string "7". Today that reaches the three-argument method with `TYPE_FORWARD_ONLY`. It binds 7 and stores `["CENMAN_DOC_ENTITY_TYPE_MAN_AGRUP_QUERY", rs]` as the only entry of `vResultSet`, and returns true. Afterwards it takes the same path and stores the same name, now read from the constant. A later `execute()` call used to run its own copy of the sequence with the stored arguments. Now it forwards to the three-argument method with those same stored values and binds 7 again. If the inner vector instead held "abc", the `Double` parse fails in both versions and surfaces as code -2 with the `NumberFormatException` text.

A test should check several things. `getResultSet("CENMAN_DOC_ENTITY_TYPE_MAN_AGRUP_QUERY")` returns the cursor stored in `getResults()`. Any other name still gives code 13. `execute()` after `init` behaves the same as the explicit three-argument call. An `SQLException` from the driver surfaces as code -1 with its `toString()` text. With a pooled connection, the owner name passed to `getConnection` matches the one passed to `freeConnection`; a mock pool that records both calls can show this.

@@ -16,6 +16,19 @@
  * under the name CENMAN_DOC_ENTITY_TYPE_MAN_AGRUP_QUERY.
  */
 public class CENMAN_DOC_ENTITY_TYPE_MAN_AGRUP_METHOD implements IExecutorMethod {
+	/** Name under which the single result set is published. */
+	private static final String RESULT_SET_NAME="CENMAN_DOC_ENTITY_TYPE_MAN_AGRUP_QUERY";
+	/** Pool name of the database the query runs against. */
+	private static final String DB_NAME="dbcenman";
+	/** Owner name given to the pool when a connection is taken or freed. */
+	private static final String POOL_OWNER="CENMAN_DOC_ENTITY_TYPE_MAN_AGRUP_METHOD";
+	/**
+	* The grouping query. An inner join: a grouping with no row in cenbde_v_elementos returns no
+	* row, so the result set is empty. The only placeholder is the grouping id.
+	*/
+	private static final String QUERY_AGRUP=
+      "select agrup.id_agrupacion as id_agrup ,   \t agrup.cod_agrupacion as cod_agrup ,   \t agrup.des_agrupacion as des_agrup ,   \t agrup.id_secuencial_elementos ,   \t elementos.cod_funcional ,   \t elementos.nom_funcional ,   \t agrup.optimist_lock   from cenman_inv_agrupacion agrup ,   \t cenbde_v_elementos elementos   where agrup.id_agrupacion = ?   and elementos.id_secuencial_elementos = agrup.id_secuencial_elementos";
+
 	private String strError=null;
 	private String strMethodName=null;
 	private Vector vArguments=null;
@@ -66,7 +79,7 @@
 	public ResultSet getResultSet(String strResultSetName) throws NameNotFoundException {
 		ResultSet rsResultSet=null;
 
-		if(strResultSetName.equals("CENMAN_DOC_ENTITY_TYPE_MAN_AGRUP_QUERY")) {
+		if(strResultSetName.equals(RESULT_SET_NAME)) {
 			// The name match is exact and case-sensitive. Before a successful execute, vResultSet
 			// is null and this throws NullPointerException.
 			rsResultSet=(ResultSet)((Vector)vResultSet.get(0)).get(1);
@@ -94,18 +107,8 @@
 	* @exception GcqsQuerySystemException in case of any error
 	*/
 	public boolean execute(int nResultSetMode) throws GcqsQuerySystemException {
-
-		try {
-			closeStatements();
-			prepare(nResultSetMode);
-			return executeQuerys();
-		}
-		catch(GcqsQuerySystemException gcqsqlex) {
-			throw gcqsqlex;
-		}
-		catch(SQLException sqlex) {
-			throw new GcqsQuerySystemException(-1L, sqlex.toString());
-		}
+		// Runs again with the method name and arguments already held by this executor.
+		return execute(strMethodName, vArguments, nResultSetMode);
 	}
 
 	/**
@@ -138,11 +141,8 @@
 			prepare(nResultSetMode);
 			return executeQuerys();
 		}
-		catch(GcqsQuerySystemException gcqsqlex) {
-			throw gcqsqlex;
-		}
-		catch(SQLException ex) {
-			throw new GcqsQuerySystemException(-1L, ex.toString());
+		catch(SQLException sqlex) {
+			throw toQuerySystemException(sqlex);
 		}
 	}
 
@@ -201,11 +201,7 @@
 			throw new SQLException(strError);
 		}
 
-		// An inner join: a grouping with no row in cenbde_v_elementos returns no row, so the
-		// result set is empty. The only placeholder is the grouping id.
-		ps0 = conndbcenman.prepareStatement
-      ("select agrup.id_agrupacion as id_agrup ,   \t agrup.cod_agrupacion as cod_agrup ,   \t agrup.des_agrupacion as des_agrup ,   \t agrup.id_secuencial_elementos ,   \t elementos.cod_funcional ,   \t elementos.nom_funcional ,   \t agrup.optimist_lock   from cenman_inv_agrupacion agrup ,   \t cenbde_v_elementos elementos   where agrup.id_agrupacion = ?   and elementos.id_secuencial_elementos = agrup.id_secuencial_elementos"
-      , nResultSetMode, ResultSet.CONCUR_READ_ONLY);
+		ps0 = conndbcenman.prepareStatement(QUERY_AGRUP, nResultSetMode, ResultSet.CONCUR_READ_ONLY);
 		// A maximum of zero rows means no limit in JDBC.
 		ps0.setMaxRows(0);
 	}
@@ -223,7 +219,7 @@
 			try {
 				if(conndbcenman==null) {
 					// An existing pooled connection is reused rather than requested again.
-					conndbcenman=refPool.getConnection("dbcenman", "CENMAN_DOC_ENTITY_TYPE_MAN_AGRUP_METHOD");
+					conndbcenman=refPool.getConnection(DB_NAME, POOL_OWNER);
 				}
 			}
 			catch (Exception excp) {
@@ -246,7 +242,7 @@
 		if(!bSetConnection) {
 			try {
 				if(conndbcenman!=null) {
-					refPool.freeConnection("dbcenman", "CENMAN_DOC_ENTITY_TYPE_MAN_AGRUP_METHOD", conndbcenman);
+					refPool.freeConnection(DB_NAME, POOL_OWNER, conndbcenman);
 				}
 			}
 			catch (Exception excp) {
@@ -285,7 +281,7 @@
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 
 			vResultSetQuery=new Vector(2);
-			vResultSetQuery.add(0, "CENMAN_DOC_ENTITY_TYPE_MAN_AGRUP_QUERY");
+			vResultSetQuery.add(0, RESULT_SET_NAME);
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			// Set only on success, so the previous result survives a failed query.
@@ -294,7 +290,7 @@
 			return true; 
 		}
 		catch(SQLException sqlex) {
-			throw new GcqsQuerySystemException(-1L, sqlex.toString());
+			throw toQuerySystemException(sqlex);
 		}
 		catch(GcqsQuerySystemException ex) {
 			throw ex;
@@ -304,4 +300,13 @@
 		}
 	}
 
+	/**
+	* This method wraps a database error in the exception the query system reports, with code -1.
+	* @param sqlex the database error
+	* @return the exception to throw
+	*/
+	private static GcqsQuerySystemException toQuerySystemException(SQLException sqlex) {
+		return new GcqsQuerySystemException(-1L, sqlex.toString());
+	}
+
 }
